The refusal checks in the loop monitor tests cannot catch a refused use that still takes effect. In the tagger test, the stranger's tagger is a copy on the owner's channel 6, and the owner then retags the same devices to 6. If the stranger's use printed the refusal but still tagged the machine, the test would pass anyway. The menu test only tries the stranger on a screen cell, never on the monitor itself. The tests should prove that a stranger's use of any tagged device, or of the monitor, changes nothing and is refused every time.

Two tests exercise the ownership refusal. The menu test lets the stranger use the screen cell east of the monitor. It then asserts that no client screen is open and that the stranger got exactly one "You don't control this machine." message. The tagger test gives the stranger `tagger.copy()` and has it use the CRAH's upper block once, checking the same single message. Right after that, the owner tags the CRAH, the screen, the structure port and the rack, and the test asserts that the CRAH, the monitor, the cooler and the rack's plate read channel 6.

The weakness is in the tagger test. The copy is made after `tagger.set(ModDataComponents.LOOP_CHANNEL.get(), 6)`, so the stranger carries channel 6, the same channel the owner goes on to apply. Suppose the tagger's ownership check sent the message but still wrote the channel. The CRAH would read 6 after the stranger's use, the owner's use would write 6 again, and every assertion would still hold. The test claims to show that the tagger tags only devices of its owner, but it checks only the message and never whether the device was left alone.

The stranger's tagger needs a channel that nobody else writes. I set the copy to 9 through the same data component call the test already uses. A leak then leaves a 9 on a device where the owner's later tagging would otherwise mask it. I also confirm that the original stack is untouched, which the closing tooltip assertion "Channel 6" already covers: `copy()` followed by `set` on the copy must not reach the owner's tagger.

The stranger should try all four targets the owner tags, not only the CRAH. Each one takes a different path: the CRAH's upper block, a monitor screen that forwards to its controller, a cooling tower port that forwards to the cooler, and a rack that tags its cold plate. A refusal that works on the CRAH says nothing about the forwarding paths. The four targets now live in one list that both the stranger's loop and the owner's loop walk, so the two cannot drift apart.

For "left alone", I capture the four channels before the stranger acts and compare them afterwards, rather than asserting a literal 1. The CRAH, monitor and cooler probably start on channel 1, since the snapshot test sees a fresh cooler on channel 1. I am less sure what channel a freshly fitted cold plate reports, and a before-and-after comparison does not depend on it. A small static helper returns the channels of the CRAH, the monitor, the cooler and the rack's plate as a list. It reads them with exactly the casts and calls the four existing assertions use. That lets the owner's four separate `assertEquals(6, …)` checks become one comparison with `List.of(6, 6, 6, 6)`, which checks the same four values in the same order and loosens nothing.

Here is an example. Today, with a tagger that writes before checking ownership, the stranger's use sets the CRAH to 6. The owner's loop then says "Put on loop channel 6" four times and the CRAH reads 6, so the test passes. After the change, the same faulty tagger turns a `before` of, say, [1, 1, 1, 1] into [9, 1, 1, 1] after the stranger's first use. The `assertEquals(before, …)` fails on the spot. With a correct tagger, the stranger collects four identical refusal messages, the channels are unchanged, and the owner's pass then yields [6, 6, 6, 6].

The refusal messages are checked with `Collections.nCopies(4, …)`, which needs a `java.util.Collections` import. I use the same form with a count of 2 in the menu test. Comparing whole lists keeps the existing strictness: no extra message and no different text can slip through.

In the menu test, the stranger now uses the screen cell and then the monitor cell at dx 0. Both should be refused, so `said(stranger)` must be two copies of the message, and the client screen must still be null. I also assert that the monitor's owner is still "b4menu", using the same `getOwner().ownerName()` call as the placement test. That way a refused use cannot quietly hand the monitor over. The following comment, "The owner's use of the same screen cell", still refers to dx 1 and stays true.

One ordering detail: `p.messages.clear()` stays between the stranger's attempts and the owner's. The owner's count of "Put on loop channel 6" then covers only the owner's uses, as before. The stranger's messages live on a different player, so they never mix.

The class header lists what the tests exercise. I add that refused uses leave the machine untouched, and I mend the tagger test's comments so they describe the stranger trying every target before the owner does. No other test depends on the tagger test's state; it runs at its own x of 10400. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loop monitor as players meet it. Placing a monitor fills a screen wall from the
  * inventory, snapshots reach only players who may control it, the menu screen and the in-world
- * wall draw their text inside their bounds, the tagger steps channels and tags devices, and the
- * snapshot wire format skips unknown kinds. Tests place their blocks at distinct x positions,
+ * wall draw their text inside their bounds, the tagger steps channels and tags devices, uses
+ * refused to a stranger leave the machine untouched, and the snapshot wire format skips unknown
+ * kinds. Tests place their blocks at distinct x positions,
  * mostly on stone floors from area(), with players from player(). A placement listener registered
  * once in load() cancels placement on any cell in REFUSED, so a test that fills REFUSED must clear
  * it before placing anything else.
@@ -21,6 +22,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -210,11 +212,12 @@
         // Clears any screen left open by earlier tests, so the null check below means the
         // stranger's use opened nothing.
         Minecraft.getInstance().setScreen(null);
-        // The stranger uses the screen cell east of the monitor, not the monitor itself, and is
-        // refused with a single message.
-        h.useBlock(new BlockPos(1, 1, 0), stranger);
+        // The stranger uses the screen cell east of the monitor and then the monitor itself; each
+        // use is refused with one message, opens nothing and leaves the monitor with its owner.
+        for (int dx : new int[] {1, 0}) h.useBlock(new BlockPos(dx, 1, 0), stranger);
         assertNull(Minecraft.getInstance().screen);
-        assertEquals(List.of("You don't control this machine."), said(stranger));
+        assertEquals(Collections.nCopies(2, "You don't control this machine."), said(stranger));
+        assertEquals("b4menu", monitor(m).getOwner().ownerName());
 
         // The owner's use of the same screen cell opens the menu for the monitor's position.
         h.useBlock(new BlockPos(1, 1, 0), owner);
@@ -272,6 +275,13 @@
         }
     }
 
+    /** The channels of the CRAH, the monitor, the cooler and the rack's plate, in that order. */
+    static List<Integer> channels(BlockPos crah, BlockPos m, BlockPos cooler, BlockPos rack) {
+        return List.of(((LoopBlockEntity) level.getBlockEntity(crah)).channel(), monitor(m).channel(),
+                ((LoopBlockEntity) level.getBlockEntity(cooler)).channel(),
+                ((MachineBlockEntity) level.getBlockEntity(rack)).getColdPlate().channel());
+    }
+
     @Test
     void taggerStepsChannelAndTagsDevicesOfItsOwner() {
         GameTestHelper h = area(10400);
@@ -306,20 +316,24 @@
         Host.tick(20);
 
         p.setItemInHand(InteractionHand.MAIN_HAND, tagger);
-        stranger.setItemInHand(InteractionHand.MAIN_HAND, tagger.copy());
-        // The stranger's copy of the tagger is refused on the owner's CRAH.
-        h.useBlock(h.relativePos(crah.above()), stranger);
-        assertEquals(List.of("You don't control this machine."), said(stranger));
+        // The stranger's copy of the tagger is moved to channel 9, so any use that slipped past
+        // the ownership check would leave a 9 behind instead of the owner's 6.
+        ItemStack stolen = tagger.copy();
+        stolen.set(ModDataComponents.LOOP_CHANNEL.get(), 9);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, stolen);
+        // The targets are the CRAH's upper block, the screen beside the monitor, the structure's
+        // port and the rack. The stranger tries each of them first and is refused every time,
+        // leaving all four channels as they were; then the owner tags them, and the channel is
+        // checked on the CRAH, the monitor, the cooler and the rack's plate.
+        List<BlockPos> targets = List.of(crah.above(), m.east(), cooler.offset(1, 0, -3), rack);
+        List<Integer> before = channels(crah, m, cooler, rack);
+        for (BlockPos at : targets) h.useBlock(h.relativePos(at), stranger);
+        assertEquals(Collections.nCopies(4, "You don't control this machine."), said(stranger));
+        assertEquals(before, channels(crah, m, cooler, rack));
         p.messages.clear();
-        // The targets are the CRAH's upper block, the screen beside the monitor, the structure's
-        // port and the rack; the channel is then checked on the CRAH, the monitor, the cooler and
-        // the rack's plate.
-        for (BlockPos at : List.of(crah.above(), m.east(), cooler.offset(1, 0, -3), rack)) h.useBlock(h.relativePos(at), p);
+        for (BlockPos at : targets) h.useBlock(h.relativePos(at), p);
         assertEquals(4, said(p).stream().filter("Put on loop channel 6"::equals).count());
-        assertEquals(6, ((LoopBlockEntity) level.getBlockEntity(crah)).channel());
-        assertEquals(6, monitor(m).channel());
-        assertEquals(6, ((LoopBlockEntity) level.getBlockEntity(cooler)).channel());
-        assertEquals(6, ((MachineBlockEntity) level.getBlockEntity(rack)).getColdPlate().channel());
+        assertEquals(List.of(6, 6, 6, 6), channels(crah, m, cooler, rack));
         assertEquals("Channel 6", tagger.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).get(1).getString());
     }
 
